The request log is the only thing in these tests that says which server and action each repository call really uses, yet it is compared once, at the end of a test. A request sent by the wrong call goes unnoticed as long as the overall list matches. The wrong-credentials test never looks at the log, although the file header says every test does. The catalogue test also stops at its first failure and hides the state of the remaining screens. Every repository call should be held to its own requests, and catalogue areas should fail independently, with no existing check lost.

The header of this test class promises that the target and order of every HTTP call are fixed by the assertions. What the tests do is weaker. Three of them make all their calls, then compare the whole of panel.requests() with one expected list. That fixes the sequence of requests over the test, but it says nothing about which repository call sent which request, because by the time the log is read all the calls are over.

The login test shows why that matters. Its closing comment concludes that loginCobra never falls back on its own. Suppose loginCobra for bob posted to port 8000, then posted to 2095 by itself, kept that answer aside and still returned the first one, and loginUi then served the kept answer without a request. The log would read 8000, 8000, 2095, 8000, which is exactly the expected list. The null serverInfo check and the "2095" check would pass too, so the comment claims something the assertions do not establish.

The wrong-credentials test has a plainer gap. It checks the 401 code for both refused users and the four channels bob gets from the second server, but it never reads the log. A client that sent each refused request twice would pass today, and so would one that reached the right data through some other action. The header says each test checks the log, so either the sentence or the test is wrong, and the test is the one worth correcting.

The remedy is to look at the log after each repository call and compare only what is new. I keep a count of the entries already checked, and a small assertion, assertNewRequests, drops that many from the front of panel.requests(), compares the rest with the expected entries, and then moves the count to the end of the log. Called straight after a repository call, it ties the request to that call.

With the fallback I described, the difference shows at once. After alice's login the count is 1. After bob's loginCobra the log holds three entries, so dropping one leaves a post to 8000 and a post to 2095, while the check expects only the post to 8000. It fails on the very line below the offending call. With correct behaviour the count goes 1, 2, 3, 4 over the four logins, and each comparison sees exactly one entry.

I considered a wrapper that takes the call as a lambda, notes the log size before it and compares afterwards. It reads well for a call that returns, but a refused call throws, so the wrapper would need its own handling for that. It would also ignore anything sent between two wrapped calls. A running count has neither trouble: a stray request from in between appears in the next comparison, so chaining the small checks is as strict as the single list at the end.

The count lives in a field of the test class. JUnit builds a fresh instance for each test method and the header says the panel is started before every test, so both begin empty together and nothing needs resetting. I read the log into a local once per check, so the compared entries and the new count come from the same call to panel.requests(). If requests() emptied the log when read, the count would be wrong; nothing in its use suggests that, and it probably just returns what has been recorded.

Catalogue calls all share one path and differ by action, so a second helper, assertCatalogueRequest, builds the entry from an action and a port. The port defaults to 8000 because nearly every catalogue call here goes through the first server's link; the one call to the other server states 2095 openly. The login and token entries carry no action, so they use the general helper with the full entry written out.

The catalogue test is the other half of the problem. One method walks through categories, stream lists, film and series details and the programme guide, and JUnit stops at the first failed assertion. If the live categories came back as anything but "News" and "Sports", nothing would be learned about the guide, and the log comparison at the bottom would never run. I divide it into four tests along those areas, each with its own repository built from the same stored link.

Dividing it costs no strictness that I can find. Every result assertion keeps its expected values, and each of the ten entries in the old list gets a check directly after the call that should produce it. Order inside each area is still fixed by the sequence of checks. The order between areas was only ever the order in which the test itself made the calls, so it said nothing about the repository beyond what the individual checks now say.

I leave the login test in one piece. Its value lies in putting one repository through a good login, a login on the wrong server, the second server and a wrong password, and the last case is more telling after a successful login for the same name. With a check after each call it already points at the faulty one. Where a result is held in a value I check the request before the fields, since a wrong target usually explains wrong data.

The refused calls need care. The request check has to sit after the try block, still inside the loop, so that it runs once the HttpException has been caught for each user. That gives one expected get_live_streams entry on port 8000 per user, and then one on 2095 for the successful call. This rests on the panel recording a request even when it answers 401, which it probably does, since the login with a bad password is already in the log; it is the one point to confirm when the tests first run.

The token test follows the same pattern. Each of the two posts is checked right after its call, so the unknown user is shown to reach port 80 in its own right and not merely as one of two equal entries. The check on the stored token stays after both calls, as now, because there it also shows that the second post leaves bob's token alone. The explanation about the link preference moves up beside the calls it explains.

Two comments need to change along with the behaviour. The header should say that the log is checked after every call and that the caller is fixed as well as the target and order. The login comment about four calls giving four requests describes the single list, so it becomes a shorter remark at bob's two logins, where the absence of a fallback is now really pinned. All the test methods still end in a call that returns Unit, which JUnit needs from the runBlocking form used here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login and catalogue repositories against StubPanel, a local fake server started
  * before and stopped after every test. The repositories use the real Retrofit instances that
- * AppModule provides. Each test checks the parsed results and also panel.requests(). Each entry
- * there reads as method, port and path, with the action appended for catalogue calls, so the
- * target and order of every HTTP call are fixed by the assertions.
+ * AppModule provides. Each test checks the parsed results and, after every repository call, what
+ * that call added to panel.requests(). Each entry there reads as method, port and path, with the
+ * action appended for catalogue calls, so the target, order and caller of every HTTP request are
+ * fixed by the assertions.
  */
 package com.belnolia.cobraiptv
 
@@ -27,6 +28,9 @@
 class DataLayerTest {
     private lateinit var panel: StubPanel
 
+    /** How many entries of the panel's request log this test has already compared. */
+    private var checkedRequests = 0
+
     @Before
     fun start() {
         panel = StubPanel.start()
@@ -54,77 +58,108 @@
         return DataRepository(AppModule.provideUsedApi(AppModule.provideRetrofit(prefs)))
     }
 
+    /**
+     * Compares only the log entries that no earlier check in this test has covered. Called after
+     * each repository call, it ties every request to the call that sent it; a stray request from
+     * in between shows up in the next check.
+     */
+    private fun assertNewRequests(vararg expected: String) {
+        val log = panel.requests()
+        assertEquals(expected.toList(), log.drop(checkedRequests))
+        checkedRequests = log.size
+    }
+
+    /**
+     * Every catalogue call is a single POST to the one player_api.php on the stored link's port,
+     * told apart only by its action.
+     */
+    private fun assertCatalogueRequest(action: String, port: Int = 8000) =
+        assertNewRequests("POST $port /player_api.php $action")
+
     @Test
     fun loginFindsEachUserOnItsOwnServerOnly() = runBlocking {
         val repository = loginRepository()
 
         val alice = repository.loginCobra("alice", "alice-pass")
+        assertNewRequests("POST 8000 /player_api.php")
         assertEquals("8000", alice.serverInfo?.port)
         assertEquals("Active", alice.userInfo?.status)
         assertEquals("1800000000", alice.userInfo?.expDate)
 
-        // bob lives on server two only: the first server answers without server_info, the fallback finds him
+        // bob lives on server two only: the first server answers without server_info, the fallback finds him.
+        // loginCobra goes to 8000 alone and never falls back on its own; only loginUi goes to 2095.
         assertNull(repository.loginCobra("bob", "bob-pass").serverInfo)
+        assertNewRequests("POST 8000 /player_api.php")
         assertEquals("2095", repository.loginUi("bob", "bob-pass").serverInfo?.port)
+        assertNewRequests("POST 2095 /player_api.php")
 
         // A wrong password still yields a parsed body whose user_info echoes the username; the
         // failure shows only as a null serverInfo, not as an HTTP error.
         val wrong = repository.loginCobra("alice", "not-her-pass")
+        assertNewRequests("POST 8000 /player_api.php")
         assertNull(wrong.serverInfo)
         assertEquals("alice", wrong.userInfo?.username)
-
-        // Four calls give four requests, in call order: alice, bob and wrong-password alice each
-        // go once to 8000, and only the explicit loginUi goes to 2095, so loginCobra never falls
-        // back on its own.
-        assertEquals(
-            listOf("POST 8000 /player_api.php", "POST 8000 /player_api.php", "POST 2095 /player_api.php", "POST 8000 /player_api.php"),
-            panel.requests()
-        )
-    }
-
-    @Test
-    fun dataRepositoryReadsEachCatalogueActionFromTheStoredLink() = runBlocking {
+    }
+
+    @Test
+    fun dataRepositoryReadsEachCategoryListFromTheStoredLink() = runBlocking {
         val repository = dataRepository("http://server-one.example:8000/")
 
         assertEquals(listOf("News", "Sports"), repository.getChannelsCategories("alice", "alice-pass").map { it.category_name })
+        assertCatalogueRequest("get_live_categories")
         assertEquals(listOf("Action", "Drama", "Animation"), repository.getMoviesCategories("alice", "alice-pass").map { it.category_name })
+        assertCatalogueRequest("get_vod_categories")
         assertEquals(listOf("20", "21"), repository.getSeriesCategories("alice", "alice-pass").map { it.category_id })
+        assertCatalogueRequest("get_series_categories")
+    }
+
+    @Test
+    fun dataRepositoryReadsEachStreamListFromTheStoredLink() = runBlocking {
+        val repository = dataRepository("http://server-one.example:8000/")
 
         val channels = repository.getAllChannels("alice", "alice-pass")
+        assertCatalogueRequest("get_live_streams")
         assertEquals(listOf(101, 102, 103, 104), channels.map { it.streamId })
         assertEquals("news1", channels[0].epgChannelId)
         val movies = repository.getAllMovies("alice", "alice-pass")
+        assertCatalogueRequest("get_vod_streams")
         // Twelve movies come back, the first in category "10".
         assertEquals(12, movies.size)
         assertEquals("10", movies[0].category_id)
         assertEquals(listOf(301, 302, 303), repository.getAllSeries("alice", "alice-pass").map { it.series_id })
+        assertCatalogueRequest("get_series")
+    }
+
+    @Test
+    fun dataRepositoryReadsMovieAndSeriesDetailsFromTheStoredLink() = runBlocking {
+        val repository = dataRepository("http://server-one.example:8000/")
 
         val movie = repository.getMovieDetails("alice", "alice-pass", 201)
+        assertCatalogueRequest("get_vod_info")
         assertEquals("Plot of Star-Wars_Hope", movie.info?.plot)
         assertEquals(201, movie.movie_data?.stream_id)
         assertEquals("mp4", movie.movie_data?.container_extension)
 
         val series = repository.getSeriesDetails("alice", "alice-pass", 301)
+        assertCatalogueRequest("get_series_info")
         assertEquals(listOf(1, 2), series.seasons?.map { it.season_number })
         assertEquals(setOf("1", "2"), series.episodes?.keys)
         assertEquals(listOf("301101", "301102", "301103"), series.episodes?.get("1")?.map { it.id })
         assertEquals("mkv", series.episodes?.get("2")?.get(0)?.containerExtension)
+    }
+
+    @Test
+    fun dataRepositoryReadsTheEpgFromTheStoredLink() = runBlocking {
+        val repository = dataRepository("http://server-one.example:8000/")
 
         // Listing titles arrive Base64-encoded and are decoded before comparing; stream 104 has no
-        // listings, so it returns an empty list rather than an error.
+        // listings, so it returns an empty list rather than an error, and is logged like the other.
         val epg = repository.getEpg("alice", "alice-pass", 101, 2).epg_listings
+        assertCatalogueRequest("get_short_epg")
         assertEquals(listOf("Morning News", "Market Watch"), epg.map { String(Base64.getDecoder().decode(it.title)) })
         assertEquals("news1", epg[0].channel_id)
         assertEquals(0, repository.getEpg("alice", "alice-pass", 104, 2).epg_listings.size)
-
-        // Every catalogue call is a POST to the one player_api.php on the stored link's port, told
-        // apart only by its action; the empty EPG call is logged like the other.
-        assertEquals(
-            listOf("get_live_categories", "get_vod_categories", "get_series_categories", "get_live_streams", "get_vod_streams",
-                "get_series", "get_vod_info", "get_series_info", "get_short_epg", "get_short_epg")
-                .map { "POST 8000 /player_api.php $it" },
-            panel.requests()
-        )
+        assertCatalogueRequest("get_short_epg")
     }
 
     @Test
@@ -140,10 +175,13 @@
             } catch (e: HttpException) {
                 assertEquals(401, e.code())
             }
+            // The refused call is sent once, to server one, and is not tried again elsewhere.
+            assertCatalogueRequest("get_live_streams")
         }
         // The same bob credentials return four channels once the stored link points at server two
         // on port 2095.
         assertEquals(4, dataRepository("http://server-two.example:2095/").getAllChannels("bob", "bob-pass").size)
+        assertCatalogueRequest("get_live_streams", port = 2095)
     }
 
     @Test
@@ -151,13 +189,13 @@
         val repository = dataRepository("http://server-one.example:8000/")
 
         // The result is 1 for a user the endpoint knows and 0 for an unknown one; both calls still
-        // reach the panel.
+        // reach the panel. Each goes to port 80 at its own path while the stored link says 8000,
+        // so this endpoint does not follow the link preference.
         assertEquals(1, repository.sendTokenAndCheckForUser("bob", "token-of-bob"))
+        assertNewRequests("POST 80 /kopra/api/storeUserToken")
         assertEquals(0, repository.sendTokenAndCheckForUser("nobody", "token-x"))
+        assertNewRequests("POST 80 /kopra/api/storeUserToken")
 
         assertEquals("token-of-bob", panel.tokens()["bob"])
-        // Both token posts go to port 80 at their own path while the stored link says 8000, so
-        // this endpoint does not follow the link preference.
-        assertEquals(List(2) { "POST 80 /kopra/api/storeUserToken" }, panel.requests())
     }
 }
